ShowImgRoundAdapter can only be configured safely before its first row exists. If setShowType, setSpanCount or setIvHeight is called on a list already on screen, nothing changes until something else redraws it. After a style switch, reused rows can then mix one style's layout with the other's binding. Turning the fixed image height off also leaves reused rows at the old height. A screen should be able to change style, span count or image height at any time outside a layout pass, and see every row follow at once. Existing callers and the fallback for unknown types must keep working.

The adapter has three display settings: the style, the span count and an optional fixed image height. Each setter today does nothing more than assign a field. The class comment says as much: the setters do not cause a redraw by themselves, and setShowType has to be called before any rows exist. That is a real limit on a class whose whole job is to show the same pictures in one of two styles, because a screen that wants to offer both has to build a new adapter to switch.

The missing redraw is the smaller half of the problem. The larger half is that the style is read twice from the same mutable field, once in onCreateViewHolder to choose the layout and once in onBindViewHolder to choose the binding. Nothing ties the two reads together. The viewType parameter is ignored, and the adapter does not report a view type of its own, so RecyclerView sees every row as the default type 0 and is free to hand any old row back for any position.

Take a list that starts with type 100 and has a few rows inflated from item_show_round_img. A call to setShowType(101) changes nothing on screen. If the caller then notifies the adapter itself, RecyclerView recycles those rows under type 0 and binds them again, and now the when in onBindViewHolder takes the ROUND_WHITE_DRAW branch on a row that still has the round layout. Rows created from then on use upload_pic, so the list is a mix of both.

So simply adding a notification to setShowType would make things worse: it would bring about the mismatch reliably instead of occasionally. The layout and the binding have to agree first. RecyclerView already has the mechanism for this, which is the view type. If getItemViewType reports the style, rows of type 100 and rows of type 101 are pooled apart, and a round row can never come back for a white cell.

With that in place, the same example runs differently. setShowType(101) stores the value and notifies, every position now reports 101, the pooled rows of type 100 do not match, and onCreateViewHolder is asked for rows with viewType 101 and inflates upload_pic. In onBindViewHolder I branch on holder.itemViewType and not on the field, so the binding follows the layout the row was actually built with, whatever the field says at that moment.

Unknown types need some care. Today any other number falls back to the round layout and matches no branch when binding, so no image is loaded, and that should stay. I fold all such numbers into one private view type, 0, in place of passing them through. An arbitrary number as a view type would give each odd value its own pool, and -1 is the value RecyclerView itself uses for an invalid type. With 0, setShowType(7) gives the round layout through the else branch, and the binding still matches neither constant.

The image height has a similar leak across reuse. The bind code writes mIvHeight into the layout params when needSetHeight is on and does nothing at all when it is off. Say the layout gives the image 200 pixels and a caller uses setIvHeight(300, true). The bound rows become 300. After setIvHeight(300, false), a reused row is skipped by the if and stays at 300, while a newly created one has 200, even though the comment there promises the height from the layout.

To honour that promise, the holder has to remember the height it was inflated with, before any bind touches it. I record it as a property at construction. The bind then always works out the height it wants, 300 with the flag on or 200 with it off, and writes the params only when they differ from that. For a list that never uses the fixed height, the comparison finds equal values and nothing is written.

Reading the layout params in the holder's constructor is only safe if they exist there, since View.inflate with a null root leaves the root view without any. The holder looks up both an ImageView and a RelativeLayout in the same inflated tree. An ImageView cannot contain other views, so it cannot be the root of a tree that also holds the RelativeLayout. The image is therefore always a child, and a child gets its params from its parent during inflation.

For the redraw itself I choose notifyDataSetChanged over notifyItemRangeChanged. A change of style or size touches every row, so there is no narrower range to name. The ranged call also assumes that RecyclerView and the list agree on the item count, and this adapter works directly on a list handed in by the caller, who may have added to it without notifying yet. I also pass over a lighter rebind that only resizes: the image loader probably prepares bitmaps for the size of the view, so cells that grow should load again.

Each setter should redraw only when the result can look different. setShowType and setSpanCount return early on an unchanged value. The span count matters only to ROUND_WHITE_DRAW, as the comment on that field says, so in the round style it is stored without a redraw and takes effect when the style is switched. For setIvHeight, a new number with the flag off both before and after changes nothing visible, so only a change of the flag, or of the height while the flag is on, triggers a redraw.

Existing callers should not notice. PosmMaterialAdapter and PosmMaterialTypeAdapter both create an adapter and then call setShowType(101) and setSpanCount on it, in opposite orders. At that point the new adapter is probably not attached to a list yet, so the notification has no observer and does nothing. Either order ends in the same state. If the adapter were attached already, the result would just be one more layout request.

There is one new restriction. RecyclerView throws an IllegalStateException when an attached adapter notifies while that same list is computing its layout, so a setter that changes something must not be called from inside this list's own layout pass. That is the usual rule for any adapter change, and I state it in the class comment. Also, the span count here only sizes the cells; the column count of the layout manager stays the caller's job, and the comment on setSpanCount should say so.

A test should lay out a list in the round style, call setShowType(101), and check that all rows now come from upload_pic, then switch back and check the reverse. It should check that an unknown type such as 7 gives a round row without loading an image, and that turning the fixed height off returns a reused row to its inflated height. With an observer registered, it should also pin down that repeating the same value sends no notification, and that setSpanCount sends one only in the white style.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URLs in a RecyclerView, in one of two styles, and opens a full-screen
- * preview when an image is tapped. The setters only change fields that onCreateViewHolder and
- * onBindViewHolder read later, so they do not cause a redraw by themselves. The style is read both
- * when a row is created and when it is bound. Call setShowType before any rows exist, or reused
- * rows may pair one style's layout with the other style's binding. Any type other than the two
+ * preview when an image is tapped. The setters may be called before or after rows exist, and they
+ * redraw the whole list when the new value changes how the rows look. As with any adapter change,
+ * do not call them while the list is computing its layout. Each style has its own view type, so a
+ * row created for one style is never bound as the other. Any type other than the two
  * constants falls back to the round layout and loads no image.
  */
 package com.garleno.garleno_yzg.base.imgadapter
@@ -29,6 +29,9 @@
      * This 70dp default is in pixels and is used only after setIvHeight turns needSetHeight on.
      */
     private var mIvHeight = DisplayUtils.dpTopx(70f)
+    /**
+     * The style for the whole list. Binding goes by the view type of the row, not by this field.
+     */
     private var type = ROUND_IMG
     /**
      * This value is used only by ROUND_WHITE_DRAW, which splits the screen width by it.
@@ -46,6 +49,17 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * The styles use different layouts, so each one is a view type of its own and its rows are
+     * reused only for the same style. All unknown types share the fallback view type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (type) {
+            ROUND_IMG, ROUND_WHITE_DRAW -> type
+            else -> FALLBACK_IMG
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -54,14 +68,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val url = list[position]
 
-        // When the flag is off, the image keeps the height from its layout.
-        if (needSetHeight) {
-            val layoutParams = holder.iv.layoutParams
-            layoutParams.height = mIvHeight
+        // When the flag is off, the image has the height from its layout. A reused row may still
+        // carry a height that was set earlier, so it is put back here.
+        val ivHeight = if (needSetHeight) mIvHeight else holder.layoutIvHeight
+        val layoutParams = holder.iv.layoutParams
+        if (layoutParams.height != ivHeight) {
+            layoutParams.height = ivHeight
             holder.iv.layoutParams = layoutParams
         }
 
-        when (type) {
+        // A fallback row matches neither style and loads no image.
+        when (holder.itemViewType) {
             ROUND_IMG -> GlideUtils.loadImgWithGlideWithCorner(mContext, url, R.drawable.img_activity_upload, holder.iv, 10)
 
             ROUND_WHITE_DRAW -> {
@@ -93,28 +110,50 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when (type) {
-            ROUND_IMG -> ViewHolder(View.inflate(parent.context, R.layout.item_show_round_img, null))
-            ROUND_WHITE_DRAW -> ViewHolder(View.inflate(parent.context, R.layout.upload_pic, null))
-            else -> ViewHolder(View.inflate(parent.context, R.layout.item_show_round_img, null))
+        // The fallback view type uses the round layout as well.
+        val layoutId = when (viewType) {
+            ROUND_WHITE_DRAW -> R.layout.upload_pic
+            else -> R.layout.item_show_round_img
         }
+        return ViewHolder(View.inflate(parent.context, layoutId, null))
 
     }
 
     /**
-     * The height is in pixels and applies from the next bind.
+     * The height is in pixels. Turning isNeedSet off brings back the height from the layout.
      */
     fun setIvHeight(height: Int, isNeedSet: Boolean) {
+        // A new height changes nothing on screen while the flag stays off.
+        val needRedraw = isNeedSet != needSetHeight || (isNeedSet && height != mIvHeight)
         this.mIvHeight = height
         this.needSetHeight = isNeedSet
+        if (needRedraw) {
+            notifyDataSetChanged()
+        }
     }
 
+    /**
+     * Switches the whole list to ROUND_IMG or ROUND_WHITE_DRAW.
+     */
     fun setShowType(type: Int) {
+        if (this.type == type) {
+            return
+        }
         this.type = type
+        notifyDataSetChanged()
     }
 
+    /**
+     * This only sizes the ROUND_WHITE_DRAW cells. The caller sets the columns of the layout manager.
+     */
     fun setSpanCount(span: Int) {
+        if (this.spanCount == span) {
+            return
+        }
         this.spanCount = span
+        if (type == ROUND_WHITE_DRAW) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -123,11 +162,21 @@
     class ViewHolder(iv: View) : RecyclerView.ViewHolder(iv) {
         var iv: ImageView = iv.findViewById(R.id.item_iv_back_photo)
         val relLayout: RelativeLayout = iv.findViewById(R.id.rel_take_photo)
+
+        /**
+         * The image height from the layout file, read before any bind can change it.
+         */
+        val layoutIvHeight: Int = this.iv.layoutParams.height
     }
 
     companion object {
         const val ROUND_IMG = 100
         const val ROUND_WHITE_DRAW = 101
+
+        /**
+         * The view type of rows whose show type is neither of the two above.
+         */
+        private const val FALLBACK_IMG = 0
     }
 
 }
